The plug-in bundle carries one string that packs a profile id and an action joined by a fixed separator. Nothing in the bundle manager knows that format. Every caller has to glue the string together and split it apart by hand. A malformed message such as a non-numeric or negative id, or a missing action, is only caught wherever each caller happens to check. The bundle manager should own the message format: it should build a bundle from a profile id and an action, and read both back safely. Existing string-based bundles must keep working unchanged.

Today the class does two things. It builds a bundle from a ready-made string plus the app's version code, and it checks that a bundle holds exactly those two keys with the right types. The only rule it applies to the message is that it is not empty. Its javadoc says the message holds "the profile id and action", and the comment in `isBundleValid` says an empty message is rejected "so FireReceiver never splits an empty string". So the message is a compound value, and the knowledge of how to take it apart sits somewhere other than the class that defines the key.

From the rest of the program I know that `ChooseProfileActivity` calls `generateBundle` with a string it has assembled itself. I also know that `FireReceiver` calls `isBundleValid` and then reads the raw string with `getString` under `BUNDLE_EXTRA_STRING_MESSAGE`. The tests build messages such as "1<<<@>>>0", "one<<<@>>>0", "-1<<<@>>>0" and the bare "<<<@>>>". So the separator is "<<<@>>>", the id comes first and the action second. The odd ones are probably cases the receiver is expected to turn away. That format is a contract between the editing side and the firing side, yet it lives in no shared place.

I want the bundle manager to own the format in both directions. That means a public separator constant, a builder that takes a profile id and an action, a `generateBundle` overload that uses it, and two readers that pull the profile id and the action back out of a bundle. I am deliberately not tightening `isBundleValid` to reject malformed messages. It is a tempting place, but its result decides what `FireReceiver` does today. At least one test fires a bundle whose message has no separator at all (`general + ""`), and I would rather not change which bundles count as valid. Validity stays structural: two keys, right types, a non-empty string. The meaning of the message moves into the readers.

The readers have to be forgiving rather than throwing, because they run on data the host hands back and that may have been saved by an older build. `getProfileId(Bundle)` returns a new `NO_PROFILE_ID` constant of -1 whenever the bundle is null, the message is missing or empty, the id part is not a number, or the id is negative. A negative id and "no id" mean the same thing to a caller, so one sentinel covers both. `getAction(Bundle, int)` takes a default from the caller instead of inventing one, because I do not know which action the firing side treats as neutral. When there is no separator, or the action part is not an integer, the caller's default comes back.

Both readers go through a private `getMessage` helper that returns null for a null bundle or an empty string. This matches the `TextUtils.isEmpty` rule that `isBundleValid` already applies. The wrong-type case is covered too, because `Bundle.getString` returns null when the value under the key is not a String. I split on the first occurrence of the separator with `indexOf` rather than `String.split`. It needs no regex reasoning, and for an empty action part `split` would drop the trailing empty field, which I don't want to think about. A message with no separator at all is read as an id with no action. That is the most natural reading of a bare number, and it lines up with the `general + ""` case.

On the building side, `buildMessage(long, int)` writes the id, the separator and the action. It throws `IllegalArgumentException` for a negative id, because a negative id could never be read back as anything but `NO_PROFILE_ID`, and failing on the editing side is better than saving a bundle that is dead on arrival. The new `generateBundle(Context, long, int)` overload just feeds that string to the existing `generateBundle(Context, String)`. Both paths therefore still produce exactly two keys, and `isBundleValid`'s key-count check stays satisfied. The id type is `long` so that it holds any id a caller might store. An `int` passes in with no cast.

Take "1<<<@>>>0" as an example. Today the class only confirms it is non-empty and leaves the rest to the caller. With the readers, `getProfileId` gives 1 and `getAction(bundle, d)` gives 0. For "one<<<@>>>0", `Long.parseLong("one")` throws, so `getProfileId` gives -1, while `getAction` still gives 0. The two halves are read independently, and the caller decides whether a bad id makes the whole message useless. For the bare "<<<@>>>", both parts are empty strings: the id reads as -1 and the action as the caller's default. For "-1<<<@>>>0", the id parses but is negative, so it also comes back as -1.

Compatibility is straightforward. No existing name changes, and the existing `generateBundle(Context, String)` keeps its signature and output. A call with a String literal cannot bind to the new `(Context, long, int)` overload, so every existing caller resolves exactly as before. `isBundleValid` behaves identically, so the test cases around extra keys, wrong types and empty messages keep their current outcomes. Nothing about the stored bundle changes: the same two keys, the same string, the same version code. Bundles that hosts have already saved are unaffected.

The docs need to follow. The class javadoc says "Both sides depend on exactly these two keys". It should also say both sides depend on the message format. The javadoc for `BUNDLE_EXTRA_STRING_MESSAGE` should point at the separator constant. The `@param message` on the string-based `generateBundle` should say the string is expected in that format. The comment in `isBundleValid` about empty messages should also mention that the readers treat an empty message as missing, so the two empty-string rules are visibly tied together.

I am not rewriting `FireReceiver` or `ChooseProfileActivity` here; moving them onto the new helpers is a follow-up. `FireReceiver` probably still splits the string with its own code. Until it switches, I need to check that its splitting agrees with the readers on the cases above, especially what it does with a missing separator. Otherwise the two sides could disagree about the same bundle.

Tests should pin down the round trip first: `generateBundle(context, 7, 2)` gives a bundle that `isBundleValid` accepts, whose message equals `buildMessage(7, 2)`, and whose readers give back 7 and 2. They should cover the malformed messages the suite already uses ("one<<<@>>>0", "-1<<<@>>>0", "<<<@>>>") and a bare id with no separator, which should yield the id and the default action. A null bundle should give `NO_PROFILE_ID` and the default. A bundle holding a String under the version-code key should leave the readers unaffected. `buildMessage` with a negative id should throw.

One small edge: an action part with a leading plus sign, such as "+3", parses as 3 with `Integer.parseInt`. I don't mind that, since it reads as a valid integer. Surrounding whitespace is not trimmed and falls back to the default. A message this class builds never contains either, so both behaviours only matter for hand-made bundles.

@@ -8,16 +8,25 @@
 import ck.billgo.overlay.model.Utils;
 
 /**
- * Builds and checks the plug-in bundle passed through the host. Both sides depend on exactly these
- * two keys.
+ * Builds, checks and reads the plug-in bundle passed through the host. Both sides depend on exactly
+ * these two keys, and on the message format: the profile id, {@link #MESSAGE_SEPARATOR}, then the
+ * action.
  */
 public final class PluginBundleManager {
 	/**
 	 * Type: {@code String}.
 	 * <p>
-	 * String message holding the profile id and action.
+	 * String message holding the profile id and action, joined by {@link #MESSAGE_SEPARATOR}.
 	 */
 	public static final String BUNDLE_EXTRA_STRING_MESSAGE = "ck.billgo.overlay.extra.STRING_MESSAGE"; //$NON-NLS-1$
+	/**
+	 * Separator between the profile id and the action inside {@link #BUNDLE_EXTRA_STRING_MESSAGE}.
+	 */
+	public static final String MESSAGE_SEPARATOR = "<<<@>>>"; //$NON-NLS-1$
+	/**
+	 * Returned by {@link #getProfileId(Bundle)} when the message holds no usable profile id.
+	 */
+	public static final long NO_PROFILE_ID = -1;
 	/**
 	 * Type: {@code int}.
 	 * <p>
@@ -74,7 +83,7 @@
 		if (TextUtils.isEmpty(bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE)))
 		{
 			// A present but empty message is rejected here, so FireReceiver never splits an empty
-			// string.
+			// string. getProfileId and getAction likewise treat an empty message as missing.
 			OLog.e("Tasker Plugin", String.format("bundle extra %s appears to be null or empty.  It must be a non-empty string", BUNDLE_EXTRA_STRING_MESSAGE)); //$NON-NLS-1$
 			return false;
 		}//message string
@@ -93,8 +102,77 @@
 	}//isBundleValid
 	
 	/**
+	 * @param bundle plug-in bundle to read, may be null.
+	 * @return the profile id from the message, or {@link #NO_PROFILE_ID} if there is none or it is not a non-negative number.
+	 */
+	public static long getProfileId(final Bundle bundle)
+	{
+		final String message = getMessage(bundle);
+		if (null == message)
+		{
+			return NO_PROFILE_ID;
+		}//message string
+		
+		// A message without the separator holds only a profile id.
+		final int split = message.indexOf(MESSAGE_SEPARATOR);
+		final String idPart = split < 0 ? message : message.substring(0, split);
+		try
+		{
+			final long id = Long.parseLong(idPart);
+			return id < 0 ? NO_PROFILE_ID : id;
+		}
+		catch (final NumberFormatException e)
+		{
+			return NO_PROFILE_ID;
+		}
+	}//getProfileId
+	
+	/**
+	 * @param bundle plug-in bundle to read, may be null.
+	 * @param defaultAction value to return when the message holds no usable action.
+	 * @return the action from the message, or {@code defaultAction} if there is none or it is not an int.
+	 */
+	public static int getAction(final Bundle bundle, final int defaultAction)
+	{
+		final String message = getMessage(bundle);
+		if (null == message)
+		{
+			return defaultAction;
+		}//message string
+		
+		final int split = message.indexOf(MESSAGE_SEPARATOR);
+		if (split < 0)
+		{
+			return defaultAction;
+		}
+		try
+		{
+			return Integer.parseInt(message.substring(split + MESSAGE_SEPARATOR.length()));
+		}
+		catch (final NumberFormatException e)
+		{
+			return defaultAction;
+		}
+	}//getAction
+	
+	/**
+	 * @param bundle plug-in bundle to read, may be null.
+	 * @return the message string, or {@code null} if the bundle is null or the message is missing or empty.
+	 */
+	private static String getMessage(final Bundle bundle)
+	{
+		if (null == bundle)
+		{
+			return null;
+		}//bundle
+		final String message = bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE);
+		return TextUtils.isEmpty(message) ? null : message;
+	}//getMessage
+	
+	/**
 	 * @param context Application context.
-	 * @param message String message to store in the bundle. Cannot be null.
+	 * @param message String message to store in the bundle, in the form built by
+	 *            {@link #buildMessage(long, int)}. Cannot be null.
 	 * @return A plug-in bundle with a message.
 	 */
 	public static Bundle generateBundle(final Context context, final String message)
@@ -105,6 +183,31 @@
 		result.putString(BUNDLE_EXTRA_STRING_MESSAGE, message);
 		return result;
 	}//generateBundle
+	
+	/**
+	 * @param context Application context.
+	 * @param profileId id of the profile to act on. Must not be negative.
+	 * @param action action to run on the profile.
+	 * @return A plug-in bundle whose message holds the profile id and action.
+	 */
+	public static Bundle generateBundle(final Context context, final long profileId, final int action)
+	{
+		return generateBundle(context, buildMessage(profileId, action));
+	}//generateBundle
+	
+	/**
+	 * @param profileId id of the profile to act on. Must not be negative.
+	 * @param action action to run on the profile.
+	 * @return the message: the profile id, {@link #MESSAGE_SEPARATOR}, then the action.
+	 */
+	public static String buildMessage(final long profileId, final int action)
+	{
+		if (profileId < 0)
+		{
+			throw new IllegalArgumentException(String.format("profileId must not be negative, but is %d", profileId)); //$NON-NLS-1$
+		}
+		return profileId + MESSAGE_SEPARATOR + action;
+	}//buildMessage
 
 	/**
 	 * This class is not intended to be instantiated.
